The leaderboard checks in the hologram test are flaky and too weak. The first wait stops as soon as "#1 Bob 70" shows up, but the board may not yet count Ann's 30, so the exact comparison after it can fail at random. After the restart, the test only checks that "#1 Cat 5" is present and never checks the rest of the board. Both checks should wait for the complete expected board and then compare it exactly, so that a failure shows what the board actually held.

The test gives Bob 70 and then Ann 30 through two separate console commands. It then calls `waitFor` with a condition that only asks whether column 20 contains "#1 Bob 70". Right after that it asserts the full list "Leaderboard", "(online only)", "#1 Bob 70", "#2 Ann 30". The leaderboard refresh runs off the main thread, so it can take its snapshot after Bob's give but before Ann's. That snapshot already ranks Bob first, which makes the wait condition true. Its second row would still show Ann without her 30, and the `assertEquals` that follows fails. Whether it fails depends only on when the asynchronous refresh happened to run. The wait condition is simply weaker than the assertion it is meant to prepare for.

The restart half has the opposite gap. It only waits for "#1 Cat 5" and never asserts the board as a whole. The comment there says only Cat is online, which means the board should hold the two header lines and Cat's rank and nothing more. A board that still listed Bob or Ann below Cat, or that lost its "(online only)" header, would pass today.

The direct fix is to wait on the same thing the test finally checks, which is the exact list of lines on the column. I could pass a lambda such as `() -> texts(20).equals(...)` into the existing `waitFor`. That helper ends with a bare `assertTrue` on the condition, so a timeout would report only "expected true". The useful information is which lines the column showed. So I want a helper that ticks exactly like `waitFor` and finishes with `assertEquals(expected, texts(x))`. It should loop at most 50 rounds of 40 ticks plus a 20 ms sleep, and stop as soon as `texts(x)` equals the expected list. I keep `waitFor` itself unchanged, because it is package-visible and other tests may rely on it.

Both call sites then state the complete board. Before the restart it is "Leaderboard", "(online only)", "#1 Bob 70", "#2 Ann 30". After the restart it is "Leaderboard", "(online only)", "#1 Cat 5". Neither check gets looser. The first keeps its exact comparison and only waits for the right moment. The second moves from "contains" to exact equality. The interleaved snapshot described above now just counts as "not there yet". The loop keeps ticking until a later refresh includes Ann's 30, and only a board that never settles fails, with the actual lines shown. The comment that explains the first wait has to change, because it currently says the test ticks until "#1 Bob 70" appears. The restart comment gains the note that no other rank is listed.

For example, take a refresh that reads balances between the two gives and renders "#1 Bob 70" with Ann's row still lacking her 30. Today that ends the wait and then fails the equality. With the change, that state does not match the expected list, so the loop keeps going. After the restart, a board reading "Leaderboard", "(online only)", "#1 Cat 5", "#2 Bob 70" satisfies today's check. With the change it fails with both lists printed.

@@ -56,10 +56,10 @@
             assertTrue(list.contains("welcome") && list.contains("rich") && !list.contains("gone"), list);
             server.console("eco give Bob 70");
             server.console("eco give Ann 30");
-            // Bob's 70 outranks Ann's 30. The refresh runs off the main thread, so the test keeps
-            // ticking until "#1 Bob 70" appears.
-            waitFor(server, () -> texts(20).contains("#1 Bob 70"));
-            assertEquals(List.of("Leaderboard", "(online only)", "#1 Bob 70", "#2 Ann 30"), texts(20));
+            // Bob's 70 outranks Ann's 30. The refresh runs off the main thread, and one that read
+            // balances between the two gives would rank Bob first before Ann's 30 is counted, so
+            // the test keeps ticking until the whole board matches.
+            waitForLines(server, 20, List.of("Leaderboard", "(online only)", "#1 Bob 70", "#2 Ann 30"));
         }
         try (TestServer server = TestServer.restart()) {
             // No command runs on the restarted server, so the single "Changed" line must come from
@@ -67,8 +67,9 @@
             assertEquals(List.of("Changed"), texts(10));
             server.join("Cat", false);
             server.console("eco give Cat 5");
-            // Only Cat is online after the restart, so under "(online only)" his 5 puts him first.
-            waitFor(server, () -> texts(20).contains("#1 Cat 5"));
+            // Only Cat is online after the restart, so under "(online only)" his 5 puts him first
+            // and the board lists no other rank.
+            waitForLines(server, 20, List.of("Leaderboard", "(online only)", "#1 Cat 5"));
         }
     }
 
@@ -92,4 +93,13 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Ticks like waitFor until column x shows exactly the expected lines, then compares them so a failure shows what it held. */
+    static void waitForLines(TestServer server, int x, List<String> expected) throws InterruptedException {
+        for (int i = 0; i < 50 && !texts(x).equals(expected); i++) {
+            server.tick(40);
+            Thread.sleep(20);
+        }
+        assertEquals(expected, texts(x));
+    }
 }
